The mini player bar always shows only the time left in the episode. Listeners often want to see how far into an episode they are and how long it runs. Tapping the time label should switch between the current "time left" text and an "elapsed / total" reading, and the bar should redraw at once. The bar should still show the loading text until the player is ready.

Right now the time label is filled in one place, at the end of showPlayer. If playBack.isInitialized() is false it shows R.string.player_loading. Otherwise it shows R.string.player_time_left, formatted with AudioUtil.getTimeInHourMin on duration minus position. Nothing sets a click listener on the time view, and there is no state that could pick a different reading. So the bar can only answer "how much is left", never "where am I" or "how long is it".

The bar redraws on every player broadcast, so the chosen mode has to be kept across redraws. It can't be worked out fresh each time. I'll add a private boolean field, showElapsed, next to the view fields, defaulting to false so the bar looks exactly as it does today until someone taps. The tap handler belongs in onFinishInflate, right after the time view is looked up, because that is where the play and close listeners are wired too. It flips the flag and calls showPlayer(true), so the label changes at once instead of waiting for the next broadcast. Calling showPlayer(true) there is safe. The label can only be tapped while the bar is visible, which means an audio is current. The close view is also assigned by the time any click can arrive.

For the text itself I'll move the formatting into a small private helper that takes the PlayBack. It returns either the existing time-left string, unchanged, or the elapsed reading. That keeps the ternary in showPlayer readable and leaves the loading branch untouched. For the elapsed reading I'll join two AudioUtil.getTimeInHourMin results with " / " instead of adding a new string resource. This file only has the resource IDs it already uses, and a separator needs no translation. I'll reword the comment above the time line so it describes both modes.

Take the example from the existing comment, duration 600000 ms and position 150000 ms. Today, and in the default mode afterwards, the label is player_time_left built from "450000", which the comment says reads "7 min". After one tap the label becomes getTimeInHourMin("150000") + " / " + getTimeInHourMin("600000"), probably "2 min / 10 min" with the same formatter. A second tap brings the time-left text back. If the player isn't initialized yet, a tap still flips the flag, but the label keeps showing the loading string. The chosen mode then appears once preparation finishes.

The flag lives on the view instance, so it lasts across detach and reattach of the same bar. It resets when the bar is inflated again, which seems right for a display preference. A test should check three things. A fresh bar shows the time-left text. One click on the time view gives the elapsed/total form for an initialized playback. An uninitialized playback shows the loading string in either mode.

@@ -36,6 +36,11 @@
     private TextView title;
     private TextView time;
     /**
+     * Whether the time label shows elapsed over total instead of time left; tapping the label
+     * toggles it.
+     */
+    private boolean showElapsed;
+    /**
      * Any broadcast that matches the player filter redraws the bar; only the kill action forces it
      * hidden, whatever audio is current.
      */
@@ -59,6 +64,12 @@
         play = findViewById(R.id.ivPlayerPlay);
         title = findViewById(R.id.tvPlayerTitle);
         time = findViewById(R.id.tvPlayerTime);
+        // Tapping the time switches between time left and elapsed over total, redrawn at once
+        // rather than on the next broadcast.
+        time.setOnClickListener(v -> {
+            showElapsed = !showElapsed;
+            showPlayer(true);
+        });
         // A PAUSE state resumes the current identifier; any other state sends a pause, which
         // matches the icon chosen in showPlayer.
         play.setOnClickListener(v -> {
@@ -107,8 +118,16 @@
         // the action a tap will take.
         play.setImageResource(AudioPlayerService.getState() == PlayerState.PAUSE ? R.drawable.podcast_play : R.drawable.podcast_pause);
         // Until the player is prepared a loading string shows; after that, the time left is
-        // duration minus position, so 600000 − 150000 = 450000 ms reads "7 min".
-        time.setText(playBack.isInitialized() ? getContext().getString(R.string.player_time_left,
-                AudioUtil.getTimeInHourMin(String.valueOf(playBack.duration() - playBack.position()))) : getContext().getString(R.string.player_loading));
+        // duration minus position, so 600000 − 150000 = 450000 ms reads "7 min", or, once the
+        // label is tapped, the position and duration are shown as elapsed / total.
+        time.setText(playBack.isInitialized() ? formatTime(playBack) : getContext().getString(R.string.player_loading));
+    }
+
+    private String formatTime(PlayBack playBack) {
+        if (showElapsed)
+            return AudioUtil.getTimeInHourMin(String.valueOf(playBack.position())) + " / "
+                    + AudioUtil.getTimeInHourMin(String.valueOf(playBack.duration()));
+        return getContext().getString(R.string.player_time_left,
+                AudioUtil.getTimeInHourMin(String.valueOf(playBack.duration() - playBack.position())));
     }
 }
